Opening the picture grid crashes the app whenever the chosen folder cannot be shown. That happens when the "Folder" extra is missing, when the folder does not exist in the assets or is empty, or when listing it fails. An empty folder name is also accepted today, and that silently lists the root of the assets as if it were a story. The screen should instead tell the reader plainly why there is nothing to show and go back to the previous screen. A story with pictures should open exactly as it does now.

Right now onCreate takes the "Folder" extra, passes it to listAssetFiles and loops over the result to build the List_Item entries. The comment above the loop says the loop needs a folder that exists and holds at least one file, because listAssetFiles returns null otherwise. That is where the crash comes from. listAssetFiles returns null both when getAssets().list(path) gives an empty listing and when it throws IOException. The loop then reads arrImagesStrings.length on that null and the activity dies with a NullPointerException.

There are two more inputs the code never considers. If the extra is absent, Foldername is null and getAssets().list(null) probably fails. That failure would not be an IOException, so the catch block would not stop it. If the extra is an empty string, getAssets().list("") lists the top level of the assets. The grid would then fill with whatever sits there, and ListView_Adapter would try to show those names as pictures of a story called "". Neither case makes sense for this screen, and both come straight from trusting the extra.

What I want is one clear behaviour for every case where the folder cannot be shown. The user gets a short message saying why, and the activity closes, which brings back the screen that opened it. We know FrontActivity is the screen that starts this activity, so closing returns the reader to the story choice. That is the natural place to pick something else.

First I need to tell the failure cases apart. With null folding empty and unreadable together, I cannot pick an accurate message. So listAssetFiles will return an empty array when the listing is empty and keep null only for the IOException path. The method is private and its only caller is onCreate, so changing its contract affects nothing elsewhere. I also treat a null result from getAssets().list as an empty listing, to be safe. The platform probably does not return null there in practice, but the check costs nothing and keeps the later length test sound. The javadoc has to be rewritten to match, since it currently promises null for an empty listing.

Second, the checks should run before anything else in onCreate does real work. Today the banner ad request is sent before the folder is even read. If the screen is going to close straight away, loading an ad for it is wasted. So I move the reading of the intent and the listing to just after setContentView, ahead of the AdView setup. There I check the folder name, then the listing result, and only then go on to the ad, the grid and the adapter. Each failing check shows its message, calls finish and returns from onCreate. Without that return, the rest of the method would still run against bad data.

The three messages are "No story was selected." for a null or empty folder name, "The pictures of this story could not be read." for a listing that threw, and "This story has no pictures yet." for an empty listing. A folder that is missing from the assets most likely lands in that last case, because asset listing of an unknown path normally yields an empty array. For a reader, "missing" and "empty" look the same anyway. The messages are plain literals, like the "Folder" and "position" keys in this file. I am not adding string resources, because that means touching files outside this one.

I considered putting an empty-state view into the grid, using GridView.setEmptyView, instead of closing. That needs a view in the list_activity layout, which I am not going to change from here. An empty grid under a banner would also leave the reader stranded, with nothing to tap. Closing with a Toast keeps the change inside this class and still tells the user what happened.

The shared part goes into one small private method. It logs the message together with the folder name, shows a long Toast built on the application context, and calls finish. The application context matters because the Toast has to outlive an activity that is finishing. The Log.e call matches the existing Log.e("id", ...) style. Its only job is to keep the folder name in the log, since the Toast does not show it. Toast needs a new import of android.widget.Toast.

The old "Requires a folder that exists…" comment becomes false once the checks exist. I replace it with one that says why the loop is safe: arrImagesStrings is non-null and non-empty by the time the loop runs. The class header comment describes the folder-to-grid flow. I extend it with one sentence on the failure behaviour, so the next person reading it knows the screen closes rather than crashes.

Nothing changes for the normal path. The loop still walks arrImagesStrings in listing order and builds one List_Item per name. The adapter still receives Foldername. The click handler still sends the grid position and the same folder to AdsActivity. The header comment stresses that the position has to line up with ViewPager_Activity's listing of the same folder, and I am deliberately not sorting or filtering the names, because either would break that correspondence. The ordering of the checks also means Foldername is assigned before the click listener can ever use it, just as before.

Two example inputs show the difference. Take an intent with "Folder" set to the name of a story folder holding twelve images. Today that gives twelve List_Item objects and a grid of twelve cells. After the change the checks pass, and the result is the same twelve cells, in the same order, with the same extras on tap. Now take an intent whose "Folder" names a folder that is not in the assets. Today getAssets().list probably returns an empty array, listAssetFiles turns it into null, and the for loop throws. After the change listAssetFiles returns an empty array, onCreate shows "This story has no pictures yet.", the activity finishes, and no ad request is sent.

A Robolectric test in the style of the existing FrontTest should pin these cases down. Starting List_Activity without the extra, with an empty extra, and with a folder name absent from the test assets should each leave the activity finishing. The latest Toast text should match the expected message. A run with a real asset folder should leave the activity alive with an adapter count equal to the number of files in that folder. Simulating the IOException path is harder, so that case may only be reachable with a shadowed AssetManager.

@@ -3,7 +3,8 @@
  * "Folder" extra; listAssetFiles turns it into file names, each wrapped in a List_Item and handed
  * to ListView_Adapter along with the folder name. A tap sends the tapped index and the same folder
  * to AdsActivity, so the index only matches the right image because ViewPager_Activity lists the
- * same folder in the same order.
+ * same folder in the same order. When the extra is missing or empty, or the folder cannot be read
+ * or holds no files, the user is told why and the screen closes instead of crashing.
  */
 package com.meltarel.dongenganakbergambar;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
 
+        // stores the folder name passed in the intent
+        Intent intent = getIntent();
+        Foldername = intent.getStringExtra("Folder");
+        // An empty name would list the root of the assets, so it is refused like a missing one.
+        if (Foldername == null || Foldername.length() == 0) {
+            closeWithMessage("No story was selected.");
+            return;
+        }
+
+        arrImagesStrings = listAssetFiles(Foldername);
+        if (arrImagesStrings == null) {
+            closeWithMessage("The pictures of this story could not be read.");
+            return;
+        }
+        if (arrImagesStrings.length == 0) {
+            closeWithMessage("This story has no pictures yet.");
+            return;
+        }
+
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -47,13 +68,8 @@
         gridView = (GridView) findViewById(R.id.home_gridview);
         arritem = new ArrayList<List_Item>();
 
-        // stores the folder name passed in the intent
-        Intent intent = getIntent();
-        Foldername = intent.getStringExtra("Folder");
-
-        arrImagesStrings = listAssetFiles(Foldername);
-        // Requires a folder that exists and holds at least one file, since listAssetFiles returns
-        // null otherwise.
+        // arrImagesStrings is non-null and non-empty here; the checks above closed the screen
+        // otherwise.
         for (int i = 0; i < arrImagesStrings.length; i++) {
             List_Item item = new List_Item();
             item.setimg(arrImagesStrings[i]);
@@ -86,18 +102,20 @@
     }
 
     /**
-     * Returns the entry names under path in the app's assets, or null when the listing is empty or
-     * throws IOException.
+     * Returns the entry names under path in the app's assets, an empty array when the listing is
+     * empty (as it is for a folder that does not exist), or null when the listing throws
+     * IOException.
      */
     private String[] listAssetFiles(String path) {
         String[] list;
         try {
             list = getAssets().list(path);
+            if (list == null) {
+                return new String[0];
+            }
             if (list.length > 0) {
                 // This is a folder
                 System.out.println(list.length);
-            } else {
-                return null;
             }
 
         } catch (IOException e) {
@@ -107,4 +125,14 @@
         return list;
     }
 
+    /**
+     * Tells the user why the folder cannot be shown and closes this screen, which returns to the
+     * screen that opened it.
+     */
+    private void closeWithMessage(String message) {
+        Log.e("Folder", message + " " + Foldername);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
